getRoleInfo and getKFInfo accept a different account, sub-account, app or channel, but the sign they fill in by default always describes the current login and the SDK's own channel. Anyone asking about another sub-account or channel must work out the sign by hand or send one that contradicts the other fields. The default sign should match whatever values the call actually sends, including the empty strings sent before login, where it currently hashes "null". Code that supplies sign itself, such as Java callers, should be able to obtain the same value. Form fields and sign format must stay as they are.

Both methods look more flexible than they are. getRoleInfo takes uid, app_uid and appid, and getKFInfo takes channel, all overridable, yet the default for sign ignores those parameters. It goes back to UserHelper.userInfo, UserHelper.smallUserInfo, SdkConstants.APP_ID and SdkConstants.getChannelId() and hashes what it finds there. As long as a login and sub-account are set and nobody overrides anything the two sides agree, but the moment someone passes a value, the form body says one thing and the sign another. The comment on getKFInfo even warns about this for the channel.

Take a logged-in account with uid 42, selected sub-account 7 and appid 9. getRoleInfo(app_uid = "8") sends app_uid=8 today, while the sign is the hash of "uid=42&app_uid=7&appid=9" plus the client key. With the sign derived from the arguments, the hashed text becomes "uid=42&app_uid=8&appid=9" plus the same key, which describes the request being sent. In the same way, getKFInfo(channel = "b") on a build whose own channel is "a" hashes "channel=a" plus the suffix now, and will hash "channel=b" plus that suffix.

There is a second mismatch in getRoleInfo that needs no override at all. The uid and app_uid fields fall back to an empty string when there is no login, but the sign concatenates the nullable values directly, so Kotlin writes the word null into the text. Before login, with appid 9, the fields are empty while the hashed text starts "uid=null&app_uid=null&appid=9". Using the parameters gives "uid=&app_uid=&appid=9" instead. That is a visible difference for a call made before login, and it is the right one, because the sign then covers what is really in the body. I don't expect such a call to return useful role data in either case.

Kotlin lets a default argument refer to parameters declared before it, and sign comes last in both methods, so the defaults can read uid, app_uid, appid and channel directly. I could write the concatenation inline and stop there. That would help Kotlin callers only: Java has no access to default arguments, so Java code has to supply sign itself and would need its own copy of the field order and the suffix. I therefore want the text built in two small functions, roleInfoSign and kfInfoSign, which the defaults use and other code can call too.

The companion object is the natural home for them. Retrofit implements the annotated abstract methods of the interface, and a method with a body placed on the interface itself risks being treated as an endpoint with no HTTP annotation. Functions in the companion belong to a separate nested class, so creating the service through ApiService::class.java, as RetrofitClient does, is not affected. The constants that the login dialogs read from ApiService also keep their names and values. The companion's comment speaks of plain constants, so it has to mention the builders as well.

The format must not move, since the server presumably recomputes the same text. roleInfoSign keeps the order uid, app_uid, appid and appends SdkConstants.CLIENT_KEY with no separator, and kfInfoSign keeps the existing prefix and suffix around the channel. The uid field of getKFInfo stays out of its sign, as it does today; including it because it is also sent would change the protocol. For a logged-in user with a sub-account selected who overrides nothing, both signs come out exactly as before.

Callers that already pass sign explicitly see no difference, because the default is never evaluated for them. Parameter names, order and types stay the same too, so positional and named calls keep compiling. The only calls whose sign changes are those that override a signed value while keeping the default, and role-info calls made with the login or sub-account missing.

A test can build a Call without executing it and read the form body from its request. It should pin the sign for getRoleInfo with no arguments, with app_uid overridden and with no login set, comparing each against a hash of the literal text written out in the test. For getKFInfo it should check one overridden channel, and check that changing only uid leaves the sign alone.

@@ -137,10 +137,10 @@
     fun doInit(@Field("ext") ext: String, @Field("sign") sign: String, @Field("version") version: String = "5.0"): Call<BaseResp<InitEntity>>
 
     /**
-     * Every parameter has a default, so getRoleInfo() with no arguments works. The default sign is
-     * built from uid, app_uid and appid in that order, with SdkConstants.CLIENT_KEY appended
-     * before hashing. For example, uid 42, app_uid 7 and appid 9 give "uid=42&app_uid=7&appid=9"
-     * followed by the key.
+     * Every parameter has a default, so getRoleInfo() with no arguments works. The default sign
+     * comes from roleInfoSign and covers the uid, app_uid and appid of this very call, so another
+     * sub-account can be queried with getRoleInfo(app_uid = other) and no hand-built sign. Before
+     * login data is set, the fields and the sign both use empty strings.
      */
     @FormUrlEncoded
     @POST("index.php?g=api&m=user&a=get_appuid")
@@ -148,7 +148,7 @@
         @Field("uid") uid: String = UserHelper.userInfo?.uid ?: "",
         @Field("app_uid") app_uid: String = UserHelper.smallUserInfo?.app_uid ?: "",
         @Field("appid") appid: String = SdkConstants.APP_ID,
-        @Field("sign") sign: String = MD5Util.md5("uid=" + UserHelper.userInfo?.uid + "&app_uid=" + UserHelper.smallUserInfo?.app_uid + "&appid=" + SdkConstants.APP_ID + SdkConstants.CLIENT_KEY)
+        @Field("sign") sign: String = roleInfoSign(uid, app_uid, appid)
     ): Call<BaseResp<SmallUsernameRoleInfo>>
 
 
@@ -174,16 +174,16 @@
 
 
     /**
-     * The default sign is computed from SdkConstants.getChannelId() followed by a fixed suffix,
-     * not from the channel argument. If a caller passes another channel but keeps the default
-     * sign, the request carries a sign built for the default channel.
+     * The default sign comes from kfInfoSign and is computed from the channel argument, so a
+     * caller may pass another channel and keep the default sign. uid is sent but is not part of
+     * the sign.
      */
     @FormUrlEncoded
     @POST("index.php?g=api&m=user&a=customer_service")
     fun getKFInfo(
             @Field("channel") channel: String = SdkConstants.getChannelId(),
             @Field("uid") uid: String = UserHelper.userInfo?.uid ?: "",
-            @Field("sign") sign: String = MD5Util.md5("channel=" + SdkConstants.getChannelId() + "CLIENT_SECRET_PLACEHOLDER")
+            @Field("sign") sign: String = kfInfoSign(channel)
     ): Call<BaseResp<KFEntity>>
 
     @GET("index.php?g=api&m=index&a=map")
@@ -241,9 +241,11 @@
                    @Field("sign") sign: String): Call<BaseResp<PayDataEntity>>
 
     /**
-     * Plain constants on the interface; Retrofit only turns the annotated abstract methods into
-     * requests. SMALL_LOGIN_REAL_NAME has the same value as the real_name_verify default in
-     * smallUsernameLogin.
+     * Constants and sign builders on the interface; Retrofit only turns the annotated abstract
+     * methods into requests. SMALL_LOGIN_REAL_NAME has the same value as the real_name_verify
+     * default in smallUsernameLogin. The sign builders back the default sign of getRoleInfo and
+     * getKFInfo, and can be called directly where default arguments are not available, e.g. from
+     * Java.
      */
     companion object {
         const val MARK_TYPE_ACTIVITY = 2
@@ -253,6 +255,21 @@
         const val SMALL_LOGIN_REAL_NAME = "1"
         const val STATUS_CANCEL_ACCOUNT = 1
         const val STATUS_CANCEL_CANCEL_ACCOUNT = 0
+
+        /**
+         * Sign for getRoleInfo. Pass the same values as the request sends; they are joined in the
+         * order uid, app_uid, appid, with SdkConstants.CLIENT_KEY appended before hashing. For
+         * example, uid 42, app_uid 7 and appid 9 give "uid=42&app_uid=7&appid=9" followed by the
+         * key.
+         */
+        fun roleInfoSign(uid: String, app_uid: String, appid: String): String =
+            MD5Util.md5("uid=" + uid + "&app_uid=" + app_uid + "&appid=" + appid + SdkConstants.CLIENT_KEY)
+
+        /**
+         * Sign for getKFInfo: the channel sent with the request, followed by a fixed suffix.
+         */
+        fun kfInfoSign(channel: String): String =
+            MD5Util.md5("channel=" + channel + "CLIENT_SECRET_PLACEHOLDER")
     }
 
     /**
